The dictation cache cannot tell which report baselines belong to which dictation. Closing a dictation only drops the baselines for the mroIds the caller happens to pass. Any report it forgets keeps its old baseline forever. Because the first baseline always wins, that report is later judged against stale data when it is reopened.

The cache should be able to record which reports belong to an open dictation, and say so when asked. Closing the dictation should then drop those baselines as well as the ones passed in. Existing callers must keep working unchanged.

The cache holds two maps today. One is the metadata of open dictations, keyed by leading accession number. The other is the baseline report data, keyed by mroId. Nothing connects the two. The javadoc on closeDictation says so outright: the caller supplies the mroIds because the cache keeps no link between an accession number and its mroIds. So `closeDictation(accessionNumber, mroIds)` removes the metadata entry and then hands exactly the caller's collection to cleanInitialReports, which removes those baselines and nothing else.

This matters because of how setOriginalReportData behaves. It is first-write-wins: if `mInitialReportData.containsKey(mroId)` it returns without storing anything. Suppose a dictation on accession "A1" opened report 42 and report 43, but the close path only knows about 43. Then `closeDictation("A1", [43])` leaves 42's baseline in place. The next time report 42 is opened, `setOriginalReportData(42, fresh)` is silently ignored. `reportHasBeenModifiedByUser(42, current)` then compares against data captured in an earlier session. `reportWasEmptyInitially(42)` also answers about that earlier session. The cache cannot protect itself, because it has no record that 42 ever belonged to "A1".

I want the cache itself to remember which mroIds belong to which leading accession number, and to use that knowledge when a dictation closes. I keep two maps for this. mLinkedReports maps a leading accession number to the set of its mroIds. mDictationByReport is the reverse, mapping an mroId to the one accession it belongs to. The reverse map is what lets an mroId belong to at most one dictation, and lets me keep the forward sets consistent when a baseline is removed through some other dictation's close. With only the forward map, every unlink would have to scan all sets.

Linking is done by a new public method, linkReportToDictation. It rejects a null accession with an IllegalArgumentException, matching the style of reportHasBeenModifiedByUser. Linking an mroId to the accession it already has does nothing. Linking it to a different accession moves it: the old forward set loses it, and that set is dropped once empty. I do not require the dictation to be registered through updateDictationState first. The order in which the transaction manager records baselines and dictation states is probably not fixed, and refusing a link would only bring back the leak I am trying to close.

For convenience I also add an overload, setOriginalReportData(String, int, ReportData). It records the baseline through the existing two-argument method and then links it. The two-argument method stays exactly as it is. The transaction manager calls it in two places today and must keep getting first-write-wins behaviour with no linking. Nested calls are fine because both methods synchronize on the same monitor and Java monitors are reentrant. Note that the overload links even when the baseline already existed and the write was ignored. That is intended: the report still belongs to this dictation.

closeDictation now builds the set to clean from two sources. It starts with a linked-hash copy of the caller's collection, made with Guava's Sets, since the file already uses Guava's Maps. It then takes the forward set removed for that accession and adds its members. For the example above, `closeDictation("A1", [43])` today removes only 43. With 42 linked to "A1" it removes 42 and 43. The reverse map is emptied for both, so a reopened 42 records a fresh baseline.

If nothing was linked, the union is just the caller's mroIds and the outcome matches today's. Passing a null collection still throws a NullPointerException after the metadata entry is removed, as the for-loop does now. The only observable difference is the trace line from cleanInitialReports. It now prints the union set rather than the caller's collection object, so duplicates collapse and the wording of the collection can differ. That is a trace message, not a stored format.

cleanInitialReports gains one step per mroId: it unlinks the report through a private helper, unlinkReport. The helper removes the reverse entry and then removes the mroId from the owning forward set, dropping that set if it becomes empty. For the accession being closed, the forward set has already been taken out of the map, so the helper just finds nothing there. This keeps both link maps consistent when a caller closes one dictation but passes an mroId linked to another. That mroId's baseline goes, as it does today, and its link goes with it, so no dictation keeps pointing at a report without a baseline. The existing comment about remove skipping unknown mroIds stays true. I leave the `new Integer(mroId)` call alone because it is not part of this task.

Callers need to ask about links without touching the internal sets. getLinkedReports returns an unmodifiable copy, or an empty set for an unknown accession. It returns a copy, not a view, because the caller may hold it after the lock is released. getLinkedDictation returns the leading accession an mroId is linked to, or null, mirroring getDictationMetadata's null-for-unknown convention.

Several comments become false and have to be mended. The file header says both maps are read under one lock and that closeDictation drops only the given mroIds' baselines. The closeDictation javadoc claims the cache keeps no link at all. I rewrite these to describe the link, the fact that linking is optional, and the union that close now cleans.

Some things stay as they are: updateDictationState, setAddendumAction, isDictationOpened, the metadata and report-data classes, and every exception message. A dictation whose state changes keeps its links, because links are keyed by accession just like the metadata and only closeDictation clears them.

Tests should pin down four cases. First, a report linked through the three-argument setter loses its baseline when its dictation is closed with an empty mroId list, so isInitialReportDataPresent turns false and a new baseline is accepted. Second, relinking 42 from "A1" to "B2" moves it: closing "A1" leaves 42's baseline and closing "B2" removes it. Third, closing "A1" with an mroId linked to "B2" clears that mroId from getLinkedReports("B2") and getLinkedDictation. Fourth, with no links at all, closeDictation removes exactly the passed mroIds, as before.

@@ -2,24 +2,29 @@
  * Keeps two kinds of state for PowerScribe dictations. One is metadata for each open dictation,
  * keyed by leading accession number. The other is the report data captured when each report (keyed
  * by mroId) was first opened, so callers can later tell whether the user changed it or whether it
- * started empty. Every public method is synchronized on the cache, so both maps are read and
+ * started empty. It can also link each mroId to the leading accession number of the dictation it
+ * belongs to. Every public method is synchronized on the cache, so all its maps are read and
  * written under one lock. setOriginalReportData must run for an mroId before
  * reportHasBeenModifiedByUser or reportWasEmptyInitially, which throw otherwise. closeDictation
- * drops the dictation entry and the given mroIds' baselines, so a reopened report can record a
- * fresh baseline.
+ * drops the dictation entry, the given mroIds' baselines and the baselines of every mroId linked to
+ * that dictation, so a reopened report can record a fresh baseline. Linking is optional: an mroId
+ * that was never linked is dropped only when the caller passes it to closeDictation.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
 import static com.syrobex.rwl.integration.powerscribe.bidirectional.BiDirectionalPowerscribeDictationSystemUtilities.printTrace;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 import com.syrobex.lib.integrations.dictation.powerscribe.ReportText;
 import com.syrobex.rwl.integration.powerscribe.bidirectional.BiDirectionalPowerscribeDictationSystemUtilities.PowerScribeDictationStateEnum;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -33,6 +38,16 @@
 	 * Baseline report data per mroId, written once and kept until closeDictation removes it.
 	 */
 	private final Map<Integer, ReportData> mInitialReportData = Maps.newHashMap();
+	/**
+	 * The mroIds linked to each dictation, keyed by leading accession number. Filled by
+	 * linkReportToDictation and emptied by closeDictation.
+	 */
+	private final Map<String, Set<Integer>> mLinkedReports = Maps.newHashMap();
+	/**
+	 * Reverse of mLinkedReports: the leading accession number each linked mroId belongs to. An
+	 * mroId is linked to at most one dictation at a time.
+	 */
+	private final Map<Integer, String> mDictationByReport = Maps.newHashMap();
 
 	public BiDirectionalPowerScribeDictationCache() {
 		super();
@@ -51,6 +66,45 @@
 		mInitialReportData.put(mroId, reportData);
 	}
 
+	/**
+	 * Records the baseline as setOriginalReportData(int, ReportData) does and links the mroId to the
+	 * dictation, so closeDictation drops the baseline even when the caller does not pass the mroId.
+	 * The link is made even when an earlier baseline is kept.
+	 */
+	public synchronized void setOriginalReportData(String leadingAccessionNumber, int mroId, ReportData reportData) {
+		setOriginalReportData(mroId, reportData);
+		linkReportToDictation(leadingAccessionNumber, mroId);
+	}
+
+	/**
+	 * Links the mroId to the dictation with the given leading accession number. An mroId already
+	 * linked to another dictation moves to this one. The dictation does not have to be registered
+	 * yet.
+	 */
+	public synchronized void linkReportToDictation(String leadingAccessionNumber, int mroId) {
+		if (null == leadingAccessionNumber) {
+			throw new IllegalArgumentException("Leading accession number cannot be null");
+		}
+
+		String previousAccessionNumber = mDictationByReport.get(mroId);
+		if (leadingAccessionNumber.equals(previousAccessionNumber)) {
+			return;
+		}
+
+		if (null != previousAccessionNumber) {
+			unlinkReport(mroId);
+		}
+
+		printTrace("Linking mroid " + mroId + " to leading acc#" + leadingAccessionNumber);
+		Set<Integer> linkedReports = mLinkedReports.get(leadingAccessionNumber);
+		if (null == linkedReports) {
+			linkedReports = Sets.newHashSet();
+			mLinkedReports.put(leadingAccessionNumber, linkedReports);
+		}
+		linkedReports.add(mroId);
+		mDictationByReport.put(mroId, leadingAccessionNumber);
+	}
+
 	public synchronized boolean reportHasBeenModifiedByUser(int mroId, ReportData currentReportData) {
 		if (null == currentReportData) {
 			throw new IllegalArgumentException("CurrentReportData cannot be null");
@@ -95,14 +149,20 @@
 	}
 
 	/**
-	 * The caller supplies the mroIds because the cache keeps no link between an accession number
-	 * and its mroIds.
+	 * Drops the baselines of the given mroIds together with those of every mroId linked to the
+	 * dictation. The caller still supplies mroIds that were never linked.
 	 */
 	public synchronized void closeDictation(String accessionNumber, Collection<Integer> mroIds) {
 		printTrace("Clearing cache state for leading acc#" + accessionNumber);
 
 		mOpenedDictations.remove(accessionNumber);
-		cleanInitialReports(mroIds);
+
+		Set<Integer> reportsToClean = Sets.newLinkedHashSet(mroIds);
+		Set<Integer> linkedReports = mLinkedReports.remove(accessionNumber);
+		if (null != linkedReports) {
+			reportsToClean.addAll(linkedReports);
+		}
+		cleanInitialReports(reportsToClean);
 	}
 
 	public synchronized boolean isDictationOpened(String leadingAccessionNumber) {
@@ -111,6 +171,24 @@
 
 	public synchronized boolean isInitialReportDataPresent(int mroId) {
 		return mInitialReportData.containsKey(mroId);
+	}
+
+	/**
+	 * A copy of the mroIds linked to the dictation, empty when none are.
+	 */
+	public synchronized Set<Integer> getLinkedReports(String leadingAccessionNumber) {
+		Set<Integer> linkedReports = mLinkedReports.get(leadingAccessionNumber);
+		if (null == linkedReports) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(Sets.newHashSet(linkedReports));
+	}
+
+	/**
+	 * The leading accession number the mroId is linked to, or null when it is not linked.
+	 */
+	public synchronized String getLinkedDictation(int mroId) {
+		return mDictationByReport.get(mroId);
 	}
 
 	public synchronized PowerScribeDictationMetadata getDictationMetadata(String leadingAccessionNumber) {
@@ -135,6 +213,23 @@
 		for (Integer mroId : mroIds) {
 			// An mroId with no stored baseline is skipped by remove without error.
 			mInitialReportData.remove(new Integer(mroId));
+			// A removed baseline no longer belongs to any dictation.
+			unlinkReport(mroId);
+		}
+	}
+
+	private void unlinkReport(int mroId) {
+		String accessionNumber = mDictationByReport.remove(mroId);
+		if (null == accessionNumber) {
+			return;
+		}
+
+		Set<Integer> linkedReports = mLinkedReports.get(accessionNumber);
+		if (null != linkedReports) {
+			linkedReports.remove(mroId);
+			if (linkedReports.isEmpty()) {
+				mLinkedReports.remove(accessionNumber);
+			}
 		}
 	}
 
